Opening the personal homepage through Launcher only works when the caller passes an Activity. Both startActivity overloads start the intent without any flags, so a Service, a receiver or code holding the application context hits Android's rule about non-Activity contexts, and the start can fail with an exception. Callers should be able to pass any Context to either overload and have the page open. Starts from an Activity, including one wrapped in a themed context, must stay in the caller's task as today. Intents obtained from the create methods must stay flag-free, and the comments should state this.

Both startActivity overloads do the same thing once the PatchProxy check has passed: they build an intent with the matching create method and hand it straight to context.startActivity. The comment in the shorter overload admits the consequence. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, no flags are added, and so callers should pass an Activity. That is a precondition written inside a method body, while the parameter type is plain Context. Nothing in the signature or the KDoc warns a caller, and the longer overload has the same limit without even the comment.

Take startActivity(applicationContext, "u1", "push", "notice") as an example. Today the intent goes out with flags equal to 0, and the platform normally answers with an AndroidRuntimeException saying that the flag is required. With the new lines, launch first asks isActivityContext about the context. The Application object is a ContextWrapper but not an Activity, so the loop moves on to its base context. That base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. The flag is added and the start is allowed.

The obvious shortcut would be a single "context is Activity" test, but it gives the wrong answer for a common case. A view inflated with its own theme often has a ContextThemeWrapper around the Activity as its context. That object is not an Activity itself, yet its startActivity call is forwarded to the one it wraps, and it works today without any flag. The simple test would add FLAG_ACTIVITY_NEW_TASK there and could change which task the page lands in. With the loop, the first pass sees the wrapper, the second pass sees the Activity, and the result is true, so the intent keeps flags equal to 0 exactly as now.

Adding the flag on every start would be simpler still, but I reject it for the same reason. An ordinary start from an Activity should push the page onto the caller's own task, and the flag makes the system choose a task by affinity instead. It can also interfere with callers that expect a result from the page. The flag should appear only where the platform demands it.

I also considered setting the flag inside createIntent and createIntentWithComment, since they already receive the context. Those methods hand the Intent to the caller, who may start it from a different context, wrap it in something else or set flags of their own. Changing what they return would be a visible change for callers who never had the problem. So the decision belongs at the moment of starting, and the create methods only get a KDoc sentence saying that the returned intent has no launch flags and that the caller must add one when starting it from a non-Activity context.

The two overloads need identical behaviour, so the decision goes into one private function, launch, which takes the context and the finished intent. Each overload keeps its own PatchProxy check with its existing id, 26128 for the shorter one and 26125 for the longer one, and then calls launch in place of context.startActivity. The argument arrays and the early return stay as they are, so a redirected call still never reaches the new code.

The two private functions do not get a PatchProxy check of their own. The ids in this object look like they are assigned by the hotfix tooling, and I do not want to invent a number that might collide with another method. Because of this, the comment on changeQuickRedirect can no longer say that all four methods share it, since the object now has more than four. It should speak of the four public methods.

A few edge cases matter in the loop. A ContextWrapper can have a null base context if it has not been attached yet, so the local variable is typed as Context? and a null simply ends the loop with false. An Activity is itself a ContextWrapper, so testing for Activity inside the loop is enough and no separate check is needed before it. I use addFlags and not a plain assignment to flags, so anything already set on the intent survives, for example if a redirected create method returns an intent with flags.

The comments need care because several would become false. The file header says that each startActivity overload only delegates to its matching create method, which no longer covers what happens, and the inline advice to pass an Activity has to go. The KDoc of both overloads gains a line for the context parameter, so the behaviour is documented where callers look for it.

Tests should pin down three contexts for each overload: a plain Activity and a ContextThemeWrapper around an Activity must both start an intent without FLAG_ACTIVITY_NEW_TASK, and the application context must start one with it. The longer overload should also be checked for still carrying "comment_id". One more case should assert that createIntent and createIntentWithComment return flags equal to 0 even for the application context, so nobody later moves the decision into them. What still has to be checked by hand is back navigation after a start from a Service, because it probably depends on the launch mode of PersonalHomepageActivity.

@@ -1,14 +1,18 @@
 /*
  * Builds and starts Intents for PersonalHomepageActivity. Every intent carries the open id under
  * the extra key "TalentInfo", plus "enter_method" and "from"; the comment variants also add
- * "comment_id". Each startActivity overload only delegates to its matching create method. The
- * three shared keys are written separately in both create methods, so changing a key means editing
- * both, and the activity must read the same names. @JvmStatic lets Java callers use
- * Launcher.createIntent and the others without going through INSTANCE.
+ * "comment_id". Each startActivity overload builds its intent with the matching create method and
+ * starts it through launch, which adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an
+ * Activity. The create methods set no flags themselves. The three shared keys are written
+ * separately in both create methods, so changing a key means editing both, and the activity must
+ * read the same names. @JvmStatic lets Java callers use Launcher.createIntent and the others
+ * without going through INSTANCE.
  */
 package com.bd.ad.v.game.center.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -18,13 +22,16 @@
  */
 object Launcher {
     /**
-     * Shared by all four methods as the redirect argument to PatchProxy.proxy.
+     * Shared by the four public methods as the redirect argument to PatchProxy.proxy.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
     * 创建个人主页的 [Intent]
+    *
+    * 返回的 [Intent] 不带启动 flag，自行用非 Activity 的 Context 启动时需要添加
+    * [Intent.FLAG_ACTIVITY_NEW_TASK]
     */
     @JvmStatic
     fun createIntent(context: Context, openId: String, enterMethod: String, from: String): Intent {
@@ -45,6 +52,9 @@
 
     /**
      * 创建带评论 Id 的个人主页 [Intent]
+     *
+     * 返回的 [Intent] 不带启动 flag，自行用非 Activity 的 Context 启动时需要添加
+     * [Intent.FLAG_ACTIVITY_NEW_TASK]
      */
     @JvmStatic
     fun createIntentWithComment(context: Context, openId: String, enterMethod: String, from: String, commentId: String): Intent {
@@ -65,25 +75,52 @@
     /**
      * 个人主页启动
      *
+     * @param context 任意 Context，非 Activity 时以 [Intent.FLAG_ACTIVITY_NEW_TASK] 启动
      * @param openId 达人开放Id
      */
     @JvmStatic
     fun startActivity(context: Context, openId: String, enterMethod: String, from: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, openId, enterMethod, from), this, changeQuickRedirect, false, 26128).isSupported) return
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // Context, and no flags are added here, so callers should pass an Activity.
-        context.startActivity(createIntent(context, openId, enterMethod, from))
+        launch(context, createIntent(context, openId, enterMethod, from))
     }
 
     /**
      * 个人主页启动
      *
+     * @param context 任意 Context，非 Activity 时以 [Intent.FLAG_ACTIVITY_NEW_TASK] 启动
      * @param openId 达人开放Id
      */
     @JvmStatic
     fun startActivity(context: Context, openId: String, enterMethod: String, from: String, commentId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, openId, enterMethod, from, commentId), this, changeQuickRedirect, false, 26125).isSupported) return
-        context.startActivity(createIntentWithComment(context, openId, enterMethod, from, commentId))
+        launch(context, createIntentWithComment(context, openId, enterMethod, from, commentId))
+    }
+
+    /**
+     * 启动 [intent]，按 [context] 的类型决定是否需要 [Intent.FLAG_ACTIVITY_NEW_TASK]
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // Android requires this flag when the start does not come from an Activity. Starts
+            // from an Activity go without it, so the page stays in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * [context] 本身是 Activity，或经 [ContextWrapper] 层层包装了 Activity 时返回 true
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base context of a wrapper that is not attached yet is null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
